Fixes that pass the current checks are uploaded as the driver's position even when they are clearly wrong. A single drifting fix that lands a kilometre away one second after the previous one is written into the route as long as its accuracy value is below 50. A fix that arrives late, with an older fix time than one already used, is handled the same way. The upload path should reject fixes that are out of order or imply an impossible speed, and recover on its own if the driver really did move that far. The speed limit should be adjustable. Listeners must keep receiving every valid fix as they do now.

Today handleLocation filters in a fixed order. It first saves the raw fix through updateOriginLocation. It then drops fixes with a non-zero error code and fixes with a zero latitude or longitude, and hands the rest to the listeners. After that, if location handling is enabled and location.getAccuracy() is below 50, it calls uploadPosition whenever upload is enabled. uploadPosition only checks for zero coordinates and applies the system-time throttle from locationState.lastUploadTime, then writes bearing and position into the RouteInfo and queues a flush. Nothing compares a fix with the one before it. The accuracy figure is all that stands between a drifting point and the route.

That is the gap. Drift points usually report an accuracy that looks fine, so they get through. The throttle does not help either, because it measures System.currentTimeMillis() between uploads and says nothing about where the fix is. A stale fix with an older location.getTime() is uploaded as if it were new and moves the reported car backwards. Because of the throttle, such a point can stay as the published position for the whole interval.

Here is an example. Suppose the last used fix was at 39.90, 116.40 with fix time 10000, and the next fix is at 39.91, 116.40 with fix time 11000 and accuracy 20. A hundredth of a degree of latitude is roughly 1112 metres, so that fix implies about 1112 m/s. Today it is uploaded as long as the throttle allows. Under the new lines it is rejected for upload. A fix at 39.9005, 116.40 with fix time 12000 is about 56 metres away after 2 seconds, roughly 28 m/s, and it is accepted and becomes the new reference. A fix with time 9000 gives a negative elapsed time. Today it is uploaded; with the filter it is ignored.

I want the filter to apply to the upload path only. The listeners are called before the locationEnabled check, and the comment there promises that they get every valid fix. The route controller moves the car from those fixes, and other callers add listeners too. Changing what listeners receive would change behaviour that callers depend on, which is not what this task asks for. uploadPosition is also public and called directly with isForceUpload true, and its comment says direct callers skip the fix checks. I keep it untouched and put the new check in handleLocation, inside the accuracy branch. A direct call keeps its present contract, and I only add the drift filter to the list of checks that direct callers skip.

I place the check inside the accuracy branch but before the uploadEnabled check. If it sat behind uploadEnabled, the reference fix would go stale while upload is switched off. The first fix after switching it back on would then be measured against an old point. That would be harmless for speed, since a long gap makes the implied speed small, but it is needlessly brittle. Fixes with accuracy of 50 or more never become the reference, which is what I want: a coarse fix should not anchor the comparison.

The state lives in this class, not in LocationState. LocationState belongs elsewhere and I should not grow it for this. I add three things: lastAcceptedLatLng, lastAcceptedFixTime and a consecutiveRejects counter. I also add a maxPlausibleSpeed field that defaults to 70 m/s, which is about 252 km/h and comfortably above any real driving speed. A public setter and getter expose it so integrators can tighten or loosen it. A non-positive or NaN value restores the default rather than rejecting every fix.

For time I use location.getTime(), the fix time, rather than the system clock. Speed has to come from when the fixes were taken, not when they reached the callback. If the fix time or the stored time is zero or negative, no speed can be computed, so the fix is simply accepted and stored. A fix with a real time is then accepted against that reference, because the stored time is not positive. An elapsed time of zero or less means a duplicate or out-of-order fix. It is dropped without counting as drift, because it says nothing about whether the reference is wrong.

Recovery is the hard part. If the reference itself was the bad fix, or the driver really did jump (for example, leaving a tunnel with a fresh satellite fix), every later fix would be rejected for ever. So after MAX_CONSECUTIVE_REJECTS, set to 3, drift rejections in a row, the next implausible fix is accepted and becomes the new reference. The fourth fix in a sustained jump is therefore uploaded. Any plausible fix resets the counter to zero.

Resets also matter at session boundaries. start() already calls stop() and creates a fresh source. After that stop() I clear the filter state, because fixes from an earlier run say nothing about where the driver is now. setLocationEnabled(true) coming out of a pause (waiting, finished order) starts a new leg, so it clears the reference too, but only on a real transition from disabled to enabled. That way repeated calls with true do not wipe the state on every call. setLocationPaused routes through setLocationEnabled as before, so the controller's setLocationPaused calls get this for free.

For distance I use a haversine formula with java.lang.Math and a 6371 km earth radius. The file has no distance helper and imports none, and plain Math needs no new import. The asin argument is clamped to 1 to guard against rounding just above it for near-antipodal inputs. The LatLng latitude and longitude fields are already read this way in uploadPosition.

Logging rejections could flood the log, since drift often comes in bursts. I log once when a run of rejections begins and once when a run ends in forced acceptance, and I leave stale fixes silent. The log goes through buildLogEntry with a detail string holding the implied speed, the distance and the elapsed time. That makes the existing comment, which says both callers pass null, false, so I correct it to say the drift log passes a detail. The header comment also gains a sentence about the new filter.

Thread safety stays as it is. handleLocation runs on the location callback. start() resets the state before the source is created and started, and setLocationEnabled is called from the controller much as locationState is already toggled today. I do not introduce locking that the rest of the class does not use.

A test should pin down several things. Two fixes 1112 metres apart one second apart produce no second RouteInfo update. A fix with an older time is ignored for upload. The fourth consecutive far fix is accepted. A nearby fix after a rejection resets the counter. Listeners are still called for every fix in all these cases. getLastLocation still reports the raw fix, because updateOriginLocation runs first and is untouched. The existing forced uploadPosition calls must keep passing, since that method is unchanged. Because the test shares the singleton, it should call start() or toggle pause so that the reference from an earlier case does not leak in; that still has to be checked against the existing cases.

Finally, what callers notice: handleLocation uploads fewer points when fixes jump or arrive out of order, and there is a new speed setter and getter. Nothing else changes. Listener delivery, the raw last location, the throttle intervals, the forced interval and all existing log texts stay as they are.

@@ -4,8 +4,10 @@
  * last raw location, and callback logging is limited to about once every 5.2 seconds. Failed
  * fixes, and fixes with a zero coordinate, go no further; the rest go to the registered listeners.
  * When location handling and upload are both enabled and accuracy is below 50, the fix is written
- * into the current RouteInfo and a network flush is queued, throttled by LocationState. start must
- * run before any fixes arrive, and stop detaches the callback.
+ * into the current RouteInfo and a network flush is queued, throttled by LocationState. Before
+ * upload a drift filter compares each such fix with the last accepted one and drops fixes that are
+ * out of order or imply an implausible speed; after a few rejections in a row it accepts the next
+ * fix as the new reference. start must run before any fixes arrive, and stop detaches the callback.
  */
 package com.amap.sctx.driver.location;
 
@@ -69,6 +71,27 @@
     private long lastReportTime = 0;
     private LocationState locationState;
 
+    /**
+     * Default fastest movement, in metres per second, that an uploadable fix may imply relative
+     * to the last accepted fix; anything faster is treated as drift.
+     */
+    private static final float DEFAULT_MAX_PLAUSIBLE_SPEED = 70f;
+    /**
+     * After this many drift rejections in a row the next implausible fix is accepted anyway and
+     * becomes the new reference, in case the reference itself was the bad fix.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private float maxPlausibleSpeed = DEFAULT_MAX_PLAUSIBLE_SPEED;
+    /**
+     * Reference for the drift filter: the last fix that passed it, with its fix time from
+     * AMapLocation.getTime(), not the system clock.
+     */
+    private LatLng lastAcceptedLatLng;
+    private long lastAcceptedFixTime = 0;
+    private int consecutiveRejects = 0;
+
     public void removeLocationListener(LocationChangeListener locationChangeListener) {
         listeners.remove(locationChangeListener);
     }
@@ -95,6 +118,8 @@
     public void start() {
         // A source still running from an earlier start is stopped first, so fixes are handled once.
         stop();
+        // Fixes from an earlier run say nothing about where the driver is now.
+        resetDriftFilter();
         // A new source is created on every start; if create returns null, no fixes arrive until
         // start is called again.
         locationSource = LocationSource.create(SCTXConfig.getApplicationContext());
@@ -181,8 +206,29 @@
         setLocationEnabled(!paused);
     }
 
+    /**
+     * Sets the fastest movement, in metres per second, that a fix may imply before the drift
+     * filter holds it back from upload. Values that are not positive restore the default.
+     */
+    public void setMaxPlausibleSpeed(float metersPerSecond) {
+        if (metersPerSecond > 0) {
+            maxPlausibleSpeed = metersPerSecond;
+        } else {
+            maxPlausibleSpeed = DEFAULT_MAX_PLAUSIBLE_SPEED;
+        }
+    }
+
+    public float getMaxPlausibleSpeed() {
+        return maxPlausibleSpeed;
+    }
+
     public void setLocationEnabled(boolean enabled) {
         if(locationState != null){
+            // Resuming after a pause starts a new leg, so the drift filter forgets the old
+            // reference fix instead of measuring the first new fix against it.
+            if (enabled && !locationState.isLocationEnabled()) {
+                resetDriftFilter();
+            }
             locationState.setLocationEnabled(enabled);
         }
     }
@@ -263,6 +309,11 @@
         // Only fixes with accuracy below 50 are uploaded; the rest still reached the listeners
         // above.
         if(location.getAccuracy() < 50){
+            // 漂移点位、乱序点位不上报; checked even while upload is disabled, so the reference
+            // fix stays current.
+            if (!acceptForUpload(location, currentLatLng)) {
+                return;
+            }
             if(locationState.isUploadEnabled()) {
                 uploadPosition(location.getBearing(), currentLatLng, false);
             }
@@ -271,9 +322,9 @@
 
 
     /**
-     * Direct callers skip the uploadEnabled, locationEnabled and accuracy checks; only the
-     * zero-coordinate check and the time throttle apply. A null latLng throws inside the try and
-     * is logged.
+     * Direct callers skip the uploadEnabled, locationEnabled and accuracy checks and the drift
+     * filter; only the zero-coordinate check and the time throttle apply. A null latLng throws
+     * inside the try and is logged.
      */
     public void uploadPosition(float bearing, LatLng latLng, boolean isForceUpload) {
         try {
@@ -309,7 +360,70 @@
     }
 
     /**
-     * The detail is attached only when it is non-empty; both callers here pass null.
+     * Drift filter for fixes that passed the accuracy check. Accepts the fix and makes it the new
+     * reference when there is no usable reference or time, or when the implied speed is within
+     * maxPlausibleSpeed. Drops out-of-order fixes silently, and drops implausibly fast fixes
+     * unless MAX_CONSECUTIVE_REJECTS of them have already been dropped in a row.
+     */
+    private boolean acceptForUpload(AMapLocation location, LatLng latLng) {
+        long fixTime = location.getTime();
+        if (lastAcceptedLatLng == null || fixTime <= 0 || lastAcceptedFixTime <= 0) {
+            rememberAcceptedFix(latLng, fixTime);
+            return true;
+        }
+        long elapsed = fixTime - lastAcceptedFixTime;
+        if (elapsed <= 0) {
+            // 过期或乱序点位, 忽略; says nothing about the reference, so it is not counted.
+            return false;
+        }
+        double distance = distanceMeters(lastAcceptedLatLng, latLng);
+        double speed = distance * 1000d / elapsed;
+        if (speed <= maxPlausibleSpeed) {
+            rememberAcceptedFix(latLng, fixTime);
+            return true;
+        }
+        String detail = "speed=" + Math.round(speed) + "m/s, distance=" + Math.round(distance)
+                + "m, elapsed=" + elapsed + "ms";
+        if (consecutiveRejects >= MAX_CONSECUTIVE_REJECTS) {
+            LogManager.logWarn(true, "连续漂移点位, 重置参考点", buildLogEntry("driftFilter", detail));
+            rememberAcceptedFix(latLng, fixTime);
+            return true;
+        }
+        consecutiveRejects++;
+        if (consecutiveRejects == 1) {
+            LogManager.logWarn(true, "定位点位漂移, 不上报", buildLogEntry("driftFilter", detail));
+        }
+        return false;
+    }
+
+    private void rememberAcceptedFix(LatLng latLng, long fixTime) {
+        lastAcceptedLatLng = latLng;
+        lastAcceptedFixTime = fixTime;
+        consecutiveRejects = 0;
+    }
+
+    private void resetDriftFilter() {
+        lastAcceptedLatLng = null;
+        lastAcceptedFixTime = 0;
+        consecutiveRejects = 0;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The detail is attached only when it is non-empty; the exception logs pass null, the drift
+     * filter passes the implied speed, distance and elapsed time.
      */
     private LogEntry buildLogEntry(String eventName, String detail) {
         LogSource source = new LogSource(DriverStateMachine.getLogTag(),
